When saved loot data cannot be read or written, the log does not say what actually happened. On load, "unreadable" is reported at error level even when part of the value was recovered and is in use. When nothing was recovered, the message does not say the level now starts from a fresh, empty value. On save, "not saved" is reported even when a partial value was written. A file left without its stored value later loads as fresh with no message at all. Every message should state the outcome, name the storage file, and use a level that matches the loss.

Today both directions funnel every codec failure through one `resultOrPartial` consumer with a fixed message. In `load`, the consumer logs "saved data {} unreadable: {}" at error level. Then `orElseGet(fresh)` either returns whatever partial value the codec produced or a brand-new instance. The log line reads the same in both cases. In `save`, `encodeStart` goes through the same pattern with "not saved", and `ifPresent` writes a partial value into "data" when one exists. So the message claims nothing was saved in exactly the case where something was.

The underlying cause is that the consumer only receives the error string, not whether a partial value accompanies it. A `DataResult` carries that information: its `error()` is an `Optional` of `DataResult.Error`, and that record's `partialValue()` says whether anything survived. I want a small private generic helper, `hasPartial`, that returns `result.error().flatMap(DataResult.Error::partialValue).isPresent()`. Both methods evaluate it once before calling `resultOrPartial`, and the lambda then picks a message. That keeps the existing `resultOrPartial(...).orElseGet(fresh)` and `.ifPresent(d -> tag.put("data", d))` chains intact. The values returned and the bytes written are exactly what they are now; only the log output changes. This needs an import of `com.mojang.serialization.DataResult`, from the library the file already uses.

I considered replacing `resultOrPartial` with explicit branching on `error()` and `result()`. That would duplicate the fallback logic and risk changing which value is returned. Keeping the chain and only making the consumer smarter is smaller and leaves the behaviour provably the same. I also considered throwing on an unreadable load so the original file is not overwritten later. But that changes what callers of `computeIfAbsent` get and how the storage reacts. It is not an error-message fix, so it stays out.

The split in levels follows the size of the loss. A partial read or write keeps some content, so it becomes a warning: "partly unreadable, keeping what was read" on load and "only partly saved, some content is dropped" on save. A total failure stays an error. On load it now says the level is starting fresh and that the stored value is lost once the level saves this data again. I phrase it as "once it is saved again" rather than "on the next save" because a fresh instance is probably only written when something marks it dirty. On save the error says the next load starts fresh, which matches the existing comment about "data" staying absent.

Every message gains the derived `file` alongside `id`. The id is what a developer recognises, but the file name is what someone looking at the world's data folder will search for. Since slashes are flattened, the two do not look alike. For an id with namespace "mod" and path "loot/chests", a message today reads "B7 Loot: saved data mod:loot/chests unreadable: …". After the change, a total failure reads "B7 Loot: saved data mod:loot/chests (mod_loot_chests) unreadable, starting fresh; the stored value is lost once it is saved again: …".

The remaining gap is the silent path. When the tag has no "data" key, `load` returns `fresh.get()` with no output. According to the comments in both methods, one way to get such a tag is a save whose encoding produced nothing. That earlier error may be far back in the log, or in a previous session's log, so a player who finds their loot state reset sees nothing at load time. I turn that early return into a block that first logs a warning, "has no stored value, starting fresh", with id and file, and then returns the fresh instance as before. A warning fits because the reset itself was already reported as an error when it was caused.

As a second example, take a stored "data" blob where the codec decodes most fields but rejects one. That yields an error result with a partial value. Today that logs an error saying the data is unreadable, even though `load` returns the partial value. After the change, the same input logs one warning naming `mod_loot_chests` and saying what was read is kept, and `load` returns the same partial value. The fallback case still returns `fresh.get()` through `orElseGet`, and a tag missing "data" still returns a fresh instance.

The comments have to follow. The load comment about `resultOrPartial` logging and `orElseGet` falling back is rewritten to describe the warning and error split. The save comment now says a partial result is stored with a warning, and that with none the error says the next load starts fresh. The comment on the missing-key check now mentions the warning. The class Javadoc gains a sentence saying failures are logged with id and file name, as warnings when part of the value survives and as errors when none does.

A test should pin down the three load outcomes with a small codec. A tag without "data" returns a fresh value. A blob with a recoverable error returns the partial value. A blob with an unrecoverable error returns a fresh value. It should also check that `save` writes "data" for a partial encode and omits it for a failed one, so the message change never alters stored contents. If the test harness captures logging, it can also assert the warning or error level for each case.

@@ -8,6 +8,7 @@
 
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.function.Supplier;
 
@@ -24,7 +25,8 @@
 
 /**
  * Codec-backed {@link SavedData} storage: the value is stored under the "data" key and
- * falls back to a fresh instance when missing or unreadable.
+ * falls back to a fresh instance when missing or unreadable. Read and write failures are logged
+ * with the id and file name, as warnings when part of the value survives and as errors when none does.
  */
 public final class SavedDataCodec1211<T extends SavedData> {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -45,25 +47,47 @@
 
     private T load(CompoundTag tag, HolderLookup.Provider lookup, Supplier<T> fresh) {
         // A tag without "data", such as one written after encoding failed, yields a fresh instance
-        // instead of an error.
-        if (!tag.contains("data")) return fresh.get();
+        // instead of an error; the warning ties the empty start back to that earlier failure.
+        if (!tag.contains("data")) {
+            LOGGER.warn("B7 Loot: saved data {} ({}) has no stored value, starting fresh", id, file);
+            return fresh.get();
+        }
         Tag blob = tag.get("data");
         // Ops built from the lookup let the codec resolve registry references while reading; save
         // builds them the same way for writing.
         var ops = lookup.createSerializationContext(NbtOps.INSTANCE);
-        // resultOrPartial logs the error but still returns any partial value; only when there is
-        // none does orElseGet fall back to a fresh instance.
-        return codec.parse(ops, blob)
-                .resultOrPartial(e -> LOGGER.error("B7 Loot: saved data {} unreadable: {}", id, e))
+        // A partial value is kept and reported as a warning, since only some content is lost; with
+        // none, orElseGet falls back to a fresh instance and the error says so.
+        DataResult<T> result = codec.parse(ops, blob);
+        boolean partial = hasPartial(result);
+        return result
+                .resultOrPartial(e -> {
+                    if (partial) {
+                        LOGGER.warn("B7 Loot: saved data {} ({}) partly unreadable, keeping what was read: {}",
+                                id, file, e);
+                    } else {
+                        LOGGER.error("B7 Loot: saved data {} ({}) unreadable, starting fresh; the stored value "
+                                + "is lost once it is saved again: {}", id, file, e);
+                    }
+                })
                 .orElseGet(fresh);
     }
 
     public CompoundTag save(T data, CompoundTag tag, HolderLookup.Provider lookup) {
         var ops = lookup.createSerializationContext(NbtOps.INSTANCE);
-        // On failure the error is logged and a partial result, if any, is stored; with none,
-        // "data" stays absent and the next load starts fresh.
-        codec.encodeStart(ops, data)
-                .resultOrPartial(e -> LOGGER.error("B7 Loot: saved data {} not saved: {}", id, e))
+        // A partial result is stored and reported as a warning; with none, "data" stays absent,
+        // the error says so, and the next load starts fresh.
+        DataResult<Tag> result = codec.encodeStart(ops, data);
+        boolean partial = hasPartial(result);
+        result.resultOrPartial(e -> {
+                    if (partial) {
+                        LOGGER.warn("B7 Loot: saved data {} ({}) only partly saved, some content is dropped: {}",
+                                id, file, e);
+                    } else {
+                        LOGGER.error("B7 Loot: saved data {} ({}) not saved, the next load starts fresh: {}",
+                                id, file, e);
+                    }
+                })
                 .ifPresent(d -> tag.put("data", d));
         return tag;
     }
@@ -77,4 +101,9 @@
     public @Nullable T get(ServerLevel level) {
         return level.getDataStorage().get(factory, file);
     }
+
+    /** Whether a failed result still carries a partial value that will be used. */
+    private static <R> boolean hasPartial(DataResult<R> result) {
+        return result.error().flatMap(DataResult.Error::partialValue).isPresent();
+    }
 }
